A GIF made on this screen is written to the app's folder, but nothing tells the device's media library about it. Gallery apps therefore may not show it until some later rescan. The closing toast only says "Done", so the user also never learns where the file went. Once a conversion produces a file, that file should appear in galleries, and the message should show its saved location.

Today ConvertToGifTask builds outputPath from Utils.storagePath, Utils.appFolderName and a timestamp, then calls VideoCommands.convertToGif on the worker thread. onPostExecute hands off to onDone, which closes the dialog and shows a "Done" toast. The comment in doInBackground says outright that no media scan is requested, unlike the audio task. The gap is known, and it matters more for a GIF than for most outputs, because users look for images in a gallery rather than in a file browser. The toast also never mentions the path. Together these leave the user with a file they cannot easily find.

I register the file with MediaScannerConnection.scanFile, passing the single output path and the MIME type "image/gif". That is the platform call meant for a known new file. It is lighter than broadcasting a scan of the whole folder, and it needs no callback. The call belongs in onDone rather than in doInBackground, because by then convertToGif has returned and the dialog is closed. I pass getApplicationContext(), which the activity already uses elsewhere, so the scanner connection does not hold on to the activity if the user leaves.

convertToGif returns nothing, so the task cannot tell success from failure directly. I check the file with java.io.File and only scan and report the path when the file exists and has a non-zero length. Handing a missing or empty path to the media store, or telling the user a file was saved when it was not, would be worse than the current message. In that case onDone falls back to the existing "Done" toast, so that path behaves exactly as before. The Toast duration stays LENGTH_LONG, which gives the longer message time to be read. Two imports are needed, android.media.MediaScannerConnection and java.io.File. Two comments become false and need mending: the one in doInBackground that says no scan happens, and the one in onPostExecute that says onDone only closes the dialog and reports.

Take a conversion at 3:05:09 PM on 4 March 2024. The output is the storage path plus the app folder plus "/Gif15_05_09_04_03_2024.gif". Today the user sees "Done" and the GIF is unknown to the media store. With the new lines, if that file is non-empty, it is scanned as image/gif and the toast reads "Done", a newline, then "Saved to " followed by that full path. If the conversion leaves no file, or an empty one, the toast still reads just "Done" and no scan is requested.

A test should cover three cases. A stub that writes bytes to outputPath should lead to exactly one scan request for that path with "image/gif". A stub that writes nothing should lead to no scan and the plain "Done" text. In both cases the progress dialog must be closed before the toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.galrono.totalvideoconverter.Packge_Activity.Splesh_Activity;
 import com.galrono.totalvideoconverter.R;
 
+import java.io.File;
 import java.util.Date;
 
 import unnamed.Utils;
@@ -245,7 +247,7 @@
             // No separator follows "Gif", so 3:05:09 PM in the 24-hour HH field gives a name
             // starting Gif15_05_09_.
             this.outputPath = Utils.storagePath + Utils.appFolderName + "/Gif" + timeStamp + ".gif";
-            // Unlike the audio task, no media scan is requested for the GIF after conversion.
+            // The media scan for the finished GIF is requested in onDone, once the file exists.
             VideoCommands.convertToGif(videoPath, this.outputPath);
             System.out.println("input = " + videoPath);
             System.out.println("output = " + this.outputPath);
@@ -253,12 +255,22 @@
         }
 
         protected void onPostExecute(Void result) {
-            // result is always null, so onDone just closes the dialog and reports completion.
+            // result is always null; onDone closes the dialog, registers the GIF and reports.
             onDone(result);
         }
 
         protected void onDone(Void result) {
             closeDialog(progressDialog);
+            File outputFile = new File(this.outputPath);
+            // convertToGif returns nothing, so a missing or empty file is treated as no output
+            // and is neither handed to the media store nor reported as saved.
+            if (outputFile.exists() && outputFile.length() > 0) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{this.outputPath}, new String[]{"image/gif"}, null);
+                Toast.makeText(Video_to_Gif_Activity.this, "Done\nSaved to " + this.outputPath,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(Video_to_Gif_Activity.this, "Done", Toast.LENGTH_LONG).show();
         }
     }
